The market detail tests only follow the happy paths: a market and an activity that exist, a search that finds a shop, and leaving the detail screen after a collect. Nothing checks what the detail screens show for an id the service does not know. Nothing checks that a search matching no shop empties the list, or that leaving without collecting avoids the 2001 "collection changed" result. A regression in any of these would go unnoticed and would likely surface as stale content or a needless reload by the caller. These fallback paths should be covered alongside the existing cases.

Every test here starts from data that is known to exist. `market(M1)` and `market(M2)` open markets the service has. `opensMarketActivityAndItsMarket` opens the activity ending in 003. The shops test searches for 星光 and gets exactly one shop back. So the suite proves the screens render real data, but it says nothing about what they do when there is nothing to render. Those empty outcomes are what a user meets after following a stale link or typing a search that matches nothing.

The activity detail test already hints at the expected empty behaviour. Once the scroll view `marketactivity_detail_sc` is visible, it asserts that `empty_include` is `View.GONE`. That implies the screen keeps an empty view which is shown when nothing loads and hidden when content arrives. Only the "hidden" half of that contract is pinned. I want the other half: for an activity id the store does not have, the empty view should become visible and the scroll view should not.

The market detail screen very probably follows the same layout pattern. It shares the `title_name_tv` title bar and uses a scroll view, `marketdetail_sc`, that the helper waits on. I expect an unknown market id to end with `empty_include` visible and `marketdetail_sc` not visible. That still has to be confirmed against the layout when the test first runs.

The helper cannot serve that new case as it stands. `market(String id)` waits until `marketdetail_sc` is `View.VISIBLE`. For an unknown id that condition should never hold, so the call would just sit in `Wait.until`. I considered giving `market()` an extra flag to wait for either view. That would blur its comment's promise that callers read fields only after the content is visible. It would also make every existing caller think about a mode they never use. Instead, the unknown-market test calls `open()` directly with the same extras, id plus the name "x". It waits on `empty_include` becoming visible. I also extend the comment inside `market()` to say it is meant for ids with data, so nobody routes a missing id through it later.

For the ids themselves I add two constants next to `M1` and `M2`. One is a market id in the same `a1000000-...` form, and one is an activity id in the `c9000000-...` form. Both end in `99`, which the store very probably does not use, since its markets and activities are numbered from 001 upward. Keeping them as named constants beside the real ones makes it obvious at a glance that they are the deliberate misses. It also lets the header comment speak of them as a group.

The second gap is the result code. `collectsMarketAfterLoggingIn` checks that leaving after a collect sets 2001 on the detail screen. A caller would use that code to decide whether to refresh its list. The opposite direction is unchecked: a screen that always set 2001 would pass today's tests. `opensMarketWithInfoActivitiesAndCommentCount` already has a detail screen for M1 that is logged out and has never been collected. The natural place for the check is the end of that test. It taps `title_back_btn` and asserts that `shadowOf(a).getResultCode()` is not 2001. I phrase it as "not 2001" rather than pinning a particular code such as cancelled. The contract the caller relies on is only whether 2001 appears.

The third gap is the shops search. After the 星光 search the list has exactly one entry, the shop ending in 003. A search that matches nothing should leave the list empty, not keep showing 星光影城 from the previous query. I append that check to `listsShopsByFloorAndSearchesThem`, right after the row click is verified. It sets a query no shop name contains, taps `search_btn` and waits for `list.getCount() == 0`. Placing it there matters. The list holds one item beforehand, so a count of zero can only come from the new query having replaced the old result. A leftover first page from the floor selections would show 6 and never satisfy the wait. The no-network part of that test builds a fresh screen, so the emptied list does not affect it.

Take the example of the shops list after the 星光 search. Today the test stops asserting on the list there, at a count of 1. With the new lines the list must next read 0 for the unmatched query. A regression that ignored search results with no rows would leave it at 1, and the wait would fail rather than pass silently.

For the unknown activity, `new Intent().putExtra("id", MISSING_ACTIVITY)` currently has no test at all. Under the new case the screen must show `empty_include` as `View.VISIBLE`. It must not show `marketactivity_detail_sc`. It must also have started nothing on its own, which I check by `shadowOf(a).getNextStartedActivity()` being null. That last check guards against a screen that tries to enter a market it never loaded. The unknown market gets the same treatment with `MarketDetailActivity`: empty view visible, `marketdetail_sc` not visible, nothing started. On the market detail screen I also assert that `title_name_tv` still reads its fixed title. For the market detail that is "商场详情", the fixed text the first test already checks. For the activity detail I leave the title alone, because it carries the market name and with no activity loaded there is no market name to expect.

There are a few edge cases to weigh. The `start()` method drops `authCode` before each test, so both new detail tests run logged out. An unknown id therefore does not depend on a login made elsewhere. The empty-view waits rely on the screen reaching a final state after its request fails or returns nothing. If the app instead left the empty view hidden while showing an error toast, the wait would fail. That would be a real behaviour question worth surfacing, not something to paper over with a looser check. I do not reset `ShadowToast` or assert any toast text in the new cases, because the screens' wording for a missing item is not fixed anywhere I can rely on.

Nothing here loosens an existing check. The first test gains a tap on the back button after all its navigation asserts. Its earlier asserts still run exactly as before, in the same order, against the same screen. The shops test gains lines only after its row-click asserts and before the offline section. The activity test is untouched apart from its position in the file. The new tests come after it.

The header comment at the top describes how the screens are driven and how navigation is checked. I add a sentence saying that ids absent from the store are used to check that the detail screens fall back to their empty view. That way the new constants and the different waiting strategy in those tests are explained where a reader first looks. The comment inside `market()` gains the note about unknown ids, which keeps the existing sentence about reading fields after the wait accurate.

What these tests pin down, in short: an unknown market and an unknown activity each end on the empty view with no content and no navigation. Leaving an uncollected market never reports the collection-changed code. A search with no match clears the previous result instead of keeping it.

@@ -5,7 +5,8 @@
  * from an intent, market() returning only once the detail scroll view is visible, and row()
  * renders one adapter row to read a text. Navigation is checked through the shadow activity's
  * queue of started intents, and collecting depends on a login result being delivered back to the
- * same detail screen.
+ * same detail screen. Ids absent from the store are used to check that both detail screens fall
+ * back to their empty view instead of showing content or navigating on their own.
  */
 package com.garvarel.client.markets;
 
@@ -59,6 +60,13 @@
 	 */
 	static final String M1 = "a1000000-0000-4000-8000-000000000001", M2 = "a1000000-0000-4000-8000-000000000002";
 
+	/**
+	 * Ids in the same forms as the market and activity ids above that the store does not hold; the
+	 * detail screens opened with them should end on their empty view.
+	 */
+	static final String MISSING_MARKET = "a1000000-0000-4000-8000-000000000099",
+			MISSING_ACTIVITY = "c9000000-0000-4000-8000-000000000099";
+
 	@Before
 	public void start() {
 		Wait.service();
@@ -78,7 +86,9 @@
 	static MarketDetailActivity market(String id) {
 		MarketDetailActivity a = open(MarketDetailActivity.class, new Intent().putExtra("id", id).putExtra("name", "x"));
 		// Callers read fields only after this wait; the name extra "x" is never asserted, since
-		// the title check reads the loaded name 东海万象城.
+		// the title check reads the loaded name 东海万象城. Only ids with data belong here: for an
+		// unknown id the scroll view stays hidden, so showsEmptyViewForUnknownMarket opens the
+		// screen itself and waits on the empty view instead.
 		Wait.until(() -> a.findViewById(R.id.marketdetail_sc).getVisibility() == View.VISIBLE);
 		return a;
 	}
@@ -138,6 +148,21 @@
 		assertEquals(1010, next.requestCode);
 		assertEquals(-2, next.intent.getIntExtra("floorStart", 0));
 		assertEquals(6, next.intent.getIntExtra("floorEnd", 0));
+		// Leaving without collecting must not report 2001, the code collectsMarketAfterLoggingIn
+		// expects only after a collect, so callers are not told the collection changed.
+		a.findViewById(R.id.title_back_btn).performClick();
+		assertFalse(2001 == shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void showsEmptyViewForUnknownMarket() {
+		MarketDetailActivity a = open(MarketDetailActivity.class, new Intent().putExtra("id", MISSING_MARKET).putExtra("name", "x"));
+		// With nothing to load the empty view takes the place of the detail scroll view.
+		Wait.until(() -> a.findViewById(R.id.empty_include).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.marketdetail_sc).getVisibility() == View.VISIBLE);
+		// The title bar keeps its fixed text, and the screen starts no other screen on its own.
+		assertEquals("商场详情", Tabs.text(a.findViewById(R.id.title_name_tv)));
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
 	}
 
 	@Test
@@ -223,6 +248,12 @@
 		Intent shop = shadowOf(a).getNextStartedActivity();
 		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
 		assertEquals("b2000000-0000-4000-8000-000000000003", shop.getStringExtra("id"));
+
+		// A search no shop name matches empties the list; the list holds 星光影城 before it, so a
+		// count of 0 can only come from the new query replacing the previous result.
+		((EditText) a.findViewById(R.id.search_content_et)).setText("没有这家店铺");
+		a.findViewById(R.id.search_btn).performClick();
+		Wait.until(() -> list.getCount() == 0);
 
 		// with no network a pull sends nothing and ends at once
 		shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -261,4 +292,16 @@
 		Wait.until(() -> m.findViewById(R.id.marketdetail_sc).getVisibility() == View.VISIBLE);
 		assertEquals("夫子里步行街", Tabs.text(m.findViewById(R.id.marketdetail_title_ctv)));
 	}
+
+	@Test
+	public void showsEmptyViewForUnknownMarketActivity() {
+		MarketActivityDetailActivity a = open(MarketActivityDetailActivity.class,
+				new Intent().putExtra("id", MISSING_ACTIVITY));
+		// The reverse of the check in opensMarketActivityAndItsMarket: with no activity loaded the
+		// empty view shows and the scroll view stays hidden.
+		Wait.until(() -> a.findViewById(R.id.empty_include).getVisibility() == View.VISIBLE);
+		assertFalse(a.findViewById(R.id.marketactivity_detail_sc).getVisibility() == View.VISIBLE);
+		// With no market known there is nothing to enter, and nothing is started on its own.
+		assertTrue(shadowOf(a).getNextStartedActivity() == null);
+	}
 }
